When a rating action ends in state NONE, nothing was posted, updated or deleted, yet the home row still reports success: it pops up a success message with no text. If the rating sheet is open, the rate from that result also overwrites the row item's user rating.

A NONE result should show no message and leave the item's rating as it was. The sheet should still receive the item and close as it does today, and the other three states must behave exactly as now. The class comments should describe this correctly, including what an unsupported kind really does.

The action runs once a rating request has finished, and for kind 0 it does two things: it tells the user what happened on the row, and it brings the row item and the rating sheet up to date. Both steps depend on the state of the RatingModel, but today that state only selects a text. Everything after the switch runs the same way whatever the state was.

That is right for POSTED, UPDATED and DELETED, since each of them stands for something that took place. NONE is different: by its name, and by its lack of any wording of its own, it means that no change was made. The present code gives it an empty string, and the comment above the switch openly says that this empty string is still passed to showMessage. The call goes out with Severity.SUCCESS, so the user probably sees a blank success banner on the row.

The second half of the problem is quieter and, to my mind, worse. When the fragment holds a sheet, data.setUserRating(rate.getRate()) runs without looking at the state. A model that says nothing changed can still carry some rate, and that rate lands in the item the home row is built on. The item would then claim a user rating that no completed action stands behind.

Take an item whose user rating is 8 and a result with state NONE that carries a rate of 0, with the sheet open. Under the present lines, string becomes "", showMessage is called with that empty text, the item's rating goes from 8 to 0, the item is given to the view model as rateModel2 and the sheet is dismissed. Under the new lines, the message lookup gives null, showMessage is not called, the item keeps its 8, and the view model still receives the item before the sheet goes away.

Now the same item with state UPDATED and a rate of 9. Today the row shows "Successfully updated rating", the item moves from 8 to 9, and the sheet gets the item and closes. With the new lines the lookup returns that same text, it is shown with the same severity and the same last argument of 28, and the item again ends at 9 before the hand-over. Nothing differs for a result that did change something.

I want one answer to the question of whether anything changed, because both the message and the rating write hang on it. The smallest fix would be an isEmpty check around showMessage, but that would use an empty text as a hidden signal and still leave the rating write open. Comparing the state with NONE in two places would work too, though the switch already lists every state and would then keep a branch for a text nobody displays. So I let the mapping from state to text return null for NONE and make both decisions from that result.

That mapping moves into a small private static method, successMessageFor. The switch in invoke sits inside another switch and needs a variable declared at the top of the method just to carry its outcome out. With direct returns the variable disappears, and the null case has a natural place to be documented. The default branch goes along unchanged, so a state outside the four known ones still raises NoWhenBranchMatchedException, and it does so before anything is shown or written.

An early return for NONE is tempting, but it would also skip the hand-over and the dismissal. Today the sheet closes for every state, and leaving it open after a finished action would be a visible change of its own, possibly stranding the user in a sheet that expects nothing more. I therefore keep both the rateModel2 assignment and the dismiss call outside the new condition. The view model simply receives the item with the rating it already had.

The root view is only needed for the message, so its lookup and null check go inside the same condition. For NONE this means the row's view is no longer touched at all, which is sensible given the existing remark that the row must still be attached at that moment. For the other states the lookup, the check and the call keep their order. The case without a sheet also stays simple: a NONE result then does nothing beyond reading its inputs, and the other states show their message and leave the item alone, as they do now.

Callers need no attention. ShelfRowCallback constructs the action with the holder, the rate, the fragment, the data and 0 as the kind, and neither the constructor nor the return value changes: invoke still ends in Unit.INSTANCE for kind 0. Other code may perhaps read the item's rating after a NONE result, and I would expect it to be better served by the old value than by an unconfirmed one, though that is an inference about code outside this class.

Several comments have to follow the behaviour. The opening description should say what NONE does, the remark about the empty string goes, and the note on a missing sheet can no longer promise that a message is shown. The class Javadoc also claims that any other kind merges two LiveData values, while the default branch plainly throws IllegalArgumentException. Since I am rewriting that description anyway, I correct the sentence and leave the throw itself as it is.

A test should pin down NONE with a sheet present: the item's rating is the same before and after, the view model holds that item, and the sheet is dismissed. Next to it belongs a case for each of the other three states, checking that the rate is copied and the text is the present one, and a NONE case without a sheet that leaves the item untouched. Checking that no message appears is harder because showMessage is a static call, so it probably needs static mocking or a look at the view on a device.

@@ -3,7 +3,9 @@
  * stored objects to a row holder, a rating model, the home fragment and a row item. It shows a
  * success message on the row that matches the rating state. Then, if the fragment holds a rating
  * sheet, it writes the new rate into the row item, hands the item to the sheet's view model and
- * dismisses the sheet. Any other kind throws IllegalArgumentException.
+ * dismisses the sheet. A rating in state NONE changed nothing: no message is shown and the row
+ * item keeps its rating, but a held sheet still gets the item and is dismissed. Any other kind
+ * throws IllegalArgumentException.
  */
 package app.ui.actions.screen;
 
@@ -24,8 +26,8 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * kind 0 reports a rating result on a home section row. Any other kind merges two LiveData values
- * into result.
+ * kind 0 reports a rating result on a home section row. A result in state NONE is not reported and
+ * does not touch the row item's rating. Any other kind is unsupported and makes invoke throw.
  */
 public final class DeferredRatingAction implements Function0 {
     /**
@@ -51,7 +53,6 @@
 
     @Override
     public final Object invoke() {
-        String string;
         switch (this.kind) {
             case 0:
                 HomeSectionHolder holder = (HomeSectionHolder) this.owner;
@@ -64,37 +65,26 @@
                 Intrinsics.checkNotNullParameter(data, "$data");
                 // This read has no effect on the logic.
                 int stable = HomeSectionHolder.$stable;
-                // Each state maps to a fixed message; NONE yields an empty string that is still
-                // passed to showMessage.
-                RatingState state = rate.getState();
-                switch (state) {
-                    case POSTED:
-                        string = "Successfully rated";
-                        break;
-                    case UPDATED:
-                        string = "Successfully updated rating";
-                        break;
-                    case DELETED:
-                        string = "Successfully deleted rating";
-                        break;
-                    case NONE:
-                        string = "";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
+                // A null message means the action changed nothing, so there is no success to show
+                // and no new rating to store.
+                String message = successMessageFor(rate.getState());
+                if (message != null) {
+                    FrameLayoutButton root = (FrameLayoutButton) ((ShelfRowBinding) holder.binding).root;
+                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                    // The message is shown on the row's root view, so the row must still be
+                    // attached when this runs.
+                    ViewUtilsKt.showMessage(root, message, Severity.SUCCESS, 28);
                 }
-                FrameLayoutButton root = (FrameLayoutButton) ((ShelfRowBinding) holder.binding).root;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                // The message is shown on the row's root view, so the row must still be attached
-                // when this runs.
-                ViewUtilsKt.showMessage(root, string, Severity.SUCCESS, 28);
-                // A null helper means there is no rating sheet to close, so only the message is
+                // A null helper means there is no rating sheet to close, so at most the message is
                 // shown and data keeps its old rating.
                 RatingSheetFragment ratingSheetFragment = homeFragment.tooltipHelper;
                 if (ratingSheetFragment != null) {
-                    // The rate is copied into data before data is given to the sheet's view model,
-                    // so the model already holds the updated rating when the sheet is dismissed.
-                    data.setUserRating(rate.getRate());
+                    // A changed rate is copied into data before data is given to the sheet's view
+                    // model, so the model already holds the updated rating when the sheet is
+                    // dismissed. Without a change data goes to the model with its old rating.
+                    if (message != null) {
+                        data.setUserRating(rate.getRate());
+                    }
                     ratingSheetFragment.getViewModel().rateModel2 = data;
                     ratingSheetFragment.dismiss();
                 }
@@ -104,4 +94,23 @@
                 throw new IllegalArgumentException("kind " + this.kind);
         }
     }
+
+    /**
+     * Returns the fixed success message for a rating state, or null for NONE, where nothing was
+     * posted, updated or deleted.
+     */
+    private static String successMessageFor(RatingState state) {
+        switch (state) {
+            case POSTED:
+                return "Successfully rated";
+            case UPDATED:
+                return "Successfully updated rating";
+            case DELETED:
+                return "Successfully deleted rating";
+            case NONE:
+                return null;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
